When the index strip gets less height than its letters need, for instance in landscape or above an open keyboard, every letter is still drawn, so neighbours run into each other and the index becomes unreadable. A strip that is too short should show an evenly spread selection that always includes the first and last letter, with a dot wherever letters are left out. Every letter must stay reachable by touch, and the user must be able to see which one the finger is on, even one that is left out. Strips with enough room should look and respond as they do now.

The strip divides its laid-out height by the number of letters and gives each letter one slice. Nothing in that calculation looks at the size of the text. The measuring step asks for a wanted height, but it goes through resolveSize, so the parent may cap it. When it does, the slices shrink and the glyphs do not, and the comment in itemHeight even describes this squeezing as intended.

With numbers: take 27 letters, a text size of 22 px, no padding and a height of 400 px. itemHeight gives 400 / 27, about 14.8 px, so each letter is centred less than 15 px from the next while the text is 22 px high. The column turns into a smear. At 700 px the same letters get about 25.9 px each and there is nothing to fix.

Shrinking the text to fit is the obvious alternative, but text in a 14.8 px slice would be hard to read, and it would ignore the size the user chose for fonts. Making the strip scroll is worse, because dragging along it already means choosing a letter. Drawing fewer letters at full size keeps the gesture and the type, so I go for that.

The layout becomes rows instead of slices. I count how many rows of one text size fit in the height. If all letters fit, the row count equals the letter count and the geometry is exactly the present one. If not, rows alternate between a letter and a dot, beginning and ending with a letter, so the count has to be odd and I drop one when it comes out even. I use the text size and not the font spacing as the limit, because mild squeezing is still legible and I don't want to hide letters sooner than necessary.

For the 400 px strip, 18 rows fit, which becomes 17 rows of about 23.5 px: nine letters and eight dots. The letters shown are spread by integer division over the list, giving indexes 0, 3, 6, 9, 13, 16, 19, 22 and 26. The first and last are always there, since the first letter row maps to 0 and the last one to the final index.

A dot must never stand for nothing. That holds because the collapsed form is used only when there are more letters than rows: with an odd row count, the step between two shown letters is then greater than two, and rounding down still leaves at least one index in between. Just below the limit, at 593 px, 26 rows fit and become 25, so 13 letters and 12 dots appear. That is a noticeable jump from 27 letters, but an alternating pattern is regular, and mixing runs of adjacent letters with occasional dots would look arbitrary.

Touch cannot keep dividing the height evenly by the letter count, or the finger would rest on one drawn letter and report another. With only a few rows the disagreement is large: five rows for 26 letters put the middle of the first row at index 2, although the first letter is drawn there. So the touch position goes to a row first. A letter row reports its own letter, and a dot row is divided evenly among the letters it hides.

At 400 px, a touch at y = 90 gives index 6 today, from 90 / 14.8. With rows it falls at about 3.8, which is dot row 3 between indexes 3 and 6; the position inside the row picks the second of the two hidden letters, index 5. The letter at index 6 is drawn one row lower, so 5 is the honest answer. A touch at y = 200 lands in the middle of row 8 and gives index 13 both before and after. At 700 px, y = 90 gives index 3 either way.

The highlight needs care, because the chosen letter may have no row of its own. A bold dot would tell the user only that the finger is somewhere in a group. Instead, the dot gives way to the chosen letter, drawn bold, for as long as the touch stays on it. In the example above, row 3 shows the letter at index 5 and goes back to a dot when the finger lifts. This means chosen has to be read as a letter index and no longer as a slice number; the two coincide only when nothing is hidden, so the comment at the top has to say so.

At the ends, the present clamping must survive: a drag past the top reports the first letter and one past the bottom the last. Clamping the row gives the same result, since the first and last rows are always letter rows. It also means that a dot row is only reached by a position really inside it, so the fraction used to pick a hidden letter stays below one. An empty list or a strip without height still gives a row height that is not positive, and the touch still goes to the base View.

Very short strips need a floor. Below three rows there is no room for first, dot and last, and a single shown letter would also make the spacing divide by zero. I hold the count at three at least and let those rows squeeze. Lists of three letters or fewer are therefore always drawn in full, however little space there is. With many letters in a tiny strip the hidden ones get very thin touch bands, but they are already thin there today.

Callers need no change. The screens pass a list of letters and several of them scroll to the string the callback delivers; they still pass the same list and receive one of its entries, only when the chosen index differs. I leave the public methods and the listener interface as they are. What a screen can notice is which letter a given height reports on a collapsed strip, and that follows what is drawn.

A test should pin the boundary with a fixed text size: at 594 px for 27 letters of 22 px all are drawn, and at 593 px the strip alternates. It should sweep a touch down a collapsed strip and check that every letter is reported once and in order, that a touch in the middle of a drawn letter reports that letter, and that positions beyond both ends report the first and last. A drawing check with chosen on a hidden letter should find that letter in the dot's row. The roomy case deserves a sweep too, compared with plain division, since that behaviour must not move.

@@ -1,7 +1,10 @@
 /*
- * Shows a vertical strip of index letters. It measures to one line per letter, draws each letter
- * centred in an equal slice of its actual height, and maps the touch position to a slice. chosen
- * is the slice under the finger, drawn bold; it resets to -1 when the touch ends or the letters
+ * Shows a vertical strip of index letters. It measures to one line per letter and divides its
+ * actual height into equal rows. If all letters fit, each has its own row. If not, evenly spread
+ * letters keep a row and a dot row between two of them stands for the ones left out. A touch maps
+ * to a row, and inside a dot row to one of its hidden letters, so every letter stays reachable.
+ * chosen is the index of the letter under the finger, drawn bold, in place of the dot when it has
+ * no row of its own; it resets to -1 when the touch ends or the letters
  * are replaced. The listener fires only when chosen changes, so a drag that stays on one letter
  * reports it once. setLetterArray copies the given entries, so later changes to the caller's list
  * do not show until it is set again.
@@ -22,9 +25,14 @@
 /**
  * Column of index letters beside a list sorted by initials. The screens hand it the letters their
  * rows actually use; touching or dragging over a letter reports it to the listener, once per
- * letter change.
+ * letter change. A strip too short for all its letters shows some of them with dots in between,
+ * but still reports every one.
  */
 public class RightCharacterListView extends View {
+
+    private static final String DOT = "\u2022";
+    // First letter, dot, last letter: the least that can stand for a longer list.
+    private static final int MIN_ROWS = 3;
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,39 +84,87 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
     }
 
-    private float itemHeight() {
-        // Slices come from the laid-out height, not the measured wish, so letters spread or
-        // squeeze evenly over whatever height the parent gives. An empty list gives 0.
-        return letters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.size();
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int rowCount() {
+        // A row lower than the text size would make neighbouring letters run into each other.
+        int fitting = Math.max(MIN_ROWS, (int) (contentHeight() / paint.getTextSize()));
+        if (letters.size() <= fitting) {
+            return letters.size();
+        }
+        // Letters and dots alternate, and both ends are letters, so the count must be odd.
+        return fitting % 2 == 0 ? fitting - 1 : fitting;
+    }
+
+    private float rowHeight() {
+        // Rows come from the laid-out height, not the measured wish, so they spread evenly over
+        // whatever height the parent gives. An empty list gives 0.
+        return letters.isEmpty() ? 0 : (float) contentHeight() / rowCount();
+    }
+
+    private boolean isDotRow(int row, int rowCount) {
+        return rowCount < letters.size() && row % 2 == 1;
+    }
+
+    /**
+     * Index of the letter shown in the row; for a dot row, that of the letter shown just above it.
+     */
+    private int letterIndexOfRow(int row, int rowCount) {
+        if (rowCount == letters.size()) {
+            return row;
+        }
+        return (row / 2) * (letters.size() - 1) / (rowCount / 2);
+    }
+
+    private int letterIndexAt(float y) {
+        int rowCount = rowCount();
+        float position = (y - getPaddingTop()) / rowHeight();
+        // A drag above or below the strip clamps to the first or last letter, so the finger can
+        // slide past the ends.
+        int row = Math.max(0, Math.min(rowCount - 1, (int) position));
+        int index = letterIndexOfRow(row, rowCount);
+        if (!isDotRow(row, rowCount)) {
+            return index;
+        }
+        // The hidden letters share the height of their dot row evenly.
+        int hidden = letterIndexOfRow(row + 1, rowCount) - index - 1;
+        return index + 1 + (int) ((position - row) * hidden);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
+        int rowCount = rowCount();
+        float rowHeight = rowHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < letters.size(); i++) {
-            paint.setFakeBoldText(i == chosen);
-            // The centre of slice i, shifted by half of ascent+descent so the glyph is vertically
-            // centred. With 10 px slices and no top padding, letter 2 centres at 25.
-            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
+        for (int row = 0; row < rowCount; row++) {
+            int index = letterIndexOfRow(row, rowCount);
+            String text = letters.get(index);
+            boolean bold = index == chosen;
+            if (isDotRow(row, rowCount)) {
+                // The dot gives way to the chosen letter while the finger is on a hidden one.
+                bold = chosen > index && chosen < letterIndexOfRow(row + 1, rowCount);
+                text = bold ? letters.get(chosen) : DOT;
+            }
+            paint.setFakeBoldText(bold);
+            // The centre of the row, shifted by half of ascent+descent so the glyph is vertically
+            // centred. With 10 px rows and no top padding, row 2 centres at 25.
+            float baseline = getPaddingTop() + rowHeight * row + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(text, getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = itemHeight();
         // With no letters or no height there is nothing to hit, so the base View gets the touch.
-        if (itemHeight <= 0) {
+        if (rowHeight() <= 0) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                // A drag above or below the strip clamps to the first or last letter, so the
-                // finger can slide past the ends.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = letterIndexAt(event.getY());
                 if (index != chosen) {
                     chosen = index;
                     if (listener != null) {
